Adding goods to the cart trusts whatever the page sends. When a guest adds goods with a missing or non-numeric quantity, a success toast appears first and then the quantity parse throws on the UI thread. A quantity of 0 or below quietly corrupts the local cart: an empty record, or a count that goes down. Logged-in users and the match-cart adapters send the bad quantity, or a missing goods id, straight to the server. A malformed goods_num in the server's cart list also escapes the existing error handling.

Invalid goods should be refused with a clear toast and leave the cart untouched. A bad cart listing should count as a failed refresh.

Today addCart reads every field of goodsInfo as a string and never checks them. On the guest branch it shows the "添加购物车成功" toast first. Only after that does it run Integer.valueOf(num) to grow Global.cartnum. If num is null, empty or something like "abc" or "1.5", that call throws NumberFormatException after the user has already been told the add worked. Nothing in the method catches it, and the method runs with uiThread = true.

If num parses but is not positive, nothing throws and the damage is quieter. For goods 5 with num "0", Global.cartnum stays the same. Global.cartlist still gains the record "5,0|", and a new GoodsBean with goods_num "0" is put into the store tree. With num "-2" the badge count drops by two and the merge loop subtracts two from an existing line.

A missing goods_id is also a problem on this branch. goodsId.equals(...) inside the merge loop would throw as soon as any cart entry exists. Before that, the text record would already read "null,1|".

On the logged-in branch, the same values go straight into the cart_add params. A null quantity or goods id is posted as-is, so whatever the server makes of it decides the result. addMatchCart has the same gap, and the match-goods grid and list adapters call it directly with their own maps.

I want one rule for both entry points. A request without a goods id, or with a quantity that is not a whole number of at least 1, is refused before anything is shown, counted or sent. I will put the quantity check in a small private parseQuantity helper. It returns the parsed value when it is positive and 0 otherwise. It catches the NumberFormatException from Integer.parseInt, and that also covers null, since parseInt(null) throws that exception too. It does not trim, on purpose. Anything it accepts is also accepted by the Integer.valueOf calls further down, and the quantity string itself stays exactly what it is today. That matters for a second reason: num and goodsId are captured by the anonymous callbacks, so they must stay effectively final and cannot be reassigned to a cleaned-up value.

For the goods id I reuse ShopHelper.isEmpty. The file already calls it with a login key that may be null, so it is probably null-safe. The refusal shows a new toast in the same style as the existing ones, saying the goods information is wrong and cannot be added. A second small helper holds the VdsAgent toast pattern so the two call sites do not repeat it.

I considered letting bad quantities through and catching the exception around the guest arithmetic. That would still show the success toast and still allow zero or negative adds, so it fixes the crash without fixing the cart. I also considered clamping a bad quantity to 1. That would silently put something in the cart the page never asked for. Refusing is the honest outcome.

In addCart the check sits right after the fields are read and before the key branch, so both guest and logged-in adds are covered. Once the check has passed, the guest count update can use the parsed int instead of parsing num a second time. The comment on the num declaration currently says num must parse for the guest-path calls, so I reword it to describe the new rule. In addMatchCart the same check goes after promo_flag is read and before the params are built. Its doc comment gains a sentence saying it refuses the same inputs. The file header says addMatchCart "always takes the server path", which no longer holds for refused input, so I adjust that sentence too and add one line about the refusal. The merge loop's own Integer.valueOf on the new bean's goods_num can stay as it is, since that value is now known to parse.

The server side has a related hole in setCartNumShow. Each goods_num in the cart list goes through Integer.valueOf, and the comment there openly admits that a non-numeric value throws NumberFormatException, which the catch (JSONException e) does not catch. optString returns an empty string for a missing goods_num, so even a missing field escapes. I widen the catch to JSONException | NumberFormatException. The diamond operator elsewhere in the file shows the source level is at least Java 7, so multi-catch is available. A malformed listing then behaves like a broken one: Global.cartnum keeps its old value, because it is only assigned after the loops finish, and the "获取购物车数量失败" toast appears. Both comments there get updated to say this.

Two examples make the new behaviour concrete. A guest adds goods 42 with num "abc". Today the success toast shows and then Integer.valueOf throws. Afterwards, the invalid-goods toast shows, Global.cartnum, Global.cartlist and the store tree stay as they were, no "22" broadcast goes out, and addCartTrack is not called. A logged-in user adds goods 42 with num "3". Today cart_add is posted with quantity "3". Afterwards exactly the same happens, because parseQuantity returns 3 and the check passes. A num of "0" or "-1" is now refused on both branches.

Some edge cases need a decision. "+2" parses to 2 and passes, and it is stored and sent as "+2", just as today. A value beyond int range, such as "99999999999", fails parseInt and is refused; today it would throw on the guest branch. A blank goods_id is refused even when the quantity is fine. Other fields such as store_id and goods_price are left alone; that keeps the change to the quantity and the id.

A test should pin down several things. parseQuantity should give 0 for null, "", "abc", "1.5", "0" and "-3", and the number itself for "1" and "12". A guest add with an invalid quantity or an empty goods id should leave Global.cartnum, Global.cartlist and cartListBeanArrayList unchanged. addMatchCart with a bad quantity should make no request at all. A cart_list response whose goods_num is "x" or missing should leave Global.cartnum at its earlier value instead of throwing out of the callback.

@@ -5,7 +5,8 @@
  * it posts cart_add to the server and, on code 200, asks the server for the cart again so
  * setCartNumShow can recompute Global.cartnum. Both paths show a toast, broadcast an intent with
  * action "22" and call ShopHelper.addCartTrack, the server path only on success. addMatchCart
- * always takes the server path and adds a promo_flag parameter.
+ * never takes the guest path and adds a promo_flag parameter. Both methods turn away goods without
+ * an id or with a quantity that is not a positive whole number, showing a toast and changing nothing.
  */
 package com.zalvora.store.weex;
 
@@ -41,8 +42,8 @@
             key = context.getLoginKey();
         }
 
-        // All values arrive as strings; num must parse as an integer for the Integer.valueOf calls
-        // on the guest path.
+        // All values arrive as strings; num must be a whole number of at least 1 and goods_id must
+        // not be empty, otherwise the request is turned away below.
         String num = goodsInfo.get("num");
         String goodsId = goodsInfo.get("goods_id");
         String goodsImage = goodsInfo.get("goods_image");
@@ -51,6 +52,14 @@
         String storeName = goodsInfo.get("store_name");
         String storeId = goodsInfo.get("store_id");
 
+        // Checked before any toast, count, cart record or server call, for guests and logged-in
+        // users alike; e.g. num "abc", "0" or "-1" leaves the cart exactly as it was.
+        int quantity = parseQuantity(num);
+        if (ShopHelper.isEmpty(goodsId) || quantity == 0) {
+            showInvalidGoodsToast(context);
+            return;
+        }
+
         if (ShopHelper.isEmpty(key)) {
             Toast toast = Toast.makeText(context, "添加购物车成功", Toast.LENGTH_SHORT);
             if (!(toast instanceof Toast)) {
@@ -60,7 +69,7 @@
             }
             // The count grows by num before the merge below, whether or not the goods were already
             // in the cart.
-            Global.cartnum = Global.cartnum + Integer.valueOf(num);
+            Global.cartnum = Global.cartnum + quantity;
             Intent intent2 = new Intent("22");
             context.sendBroadcast(intent2);
             // Appends one "goodsId,num|" record per call, e.g. "5,1|" plus goods 7 with quantity 2
@@ -218,18 +227,20 @@
                                     int len = jsonArr.length();
                                     for (int j = 0; j < len; j++) {
                                         // Each goods_num is parsed with Integer.valueOf; a
-                                        // non-numeric value throws NumberFormatException, which is
-                                        // not a JSONException.
+                                        // missing or non-numeric value throws
+                                        // NumberFormatException, which is handled below like a
+                                        // JSONException.
                                         l += Integer.valueOf(jsonArr.optJSONObject(j).optString("goods_num"));
                                     }
                                 }
                             }
                         }
                         // Global.cartnum is replaced only after the whole parse succeeds; on a
-                        // JSONException it keeps its old value and a failure toast is shown.
+                        // JSONException or a non-numeric goods_num it keeps its old value and a
+                        // failure toast is shown.
                         Global.cartnum = l;
                     }
-                    catch (JSONException e) {
+                    catch (JSONException | NumberFormatException e) {
                         Toast toast = Toast.makeText(context, "获取购物车数量失败", Toast.LENGTH_SHORT);
                         if (!(toast instanceof Toast)) {
                             toast.show();
@@ -244,7 +255,9 @@
 
     /**
      * The same server add as addCart's logged-in branch plus promo_flag, with no guest fallback:
-     * the key may be null here and is put into params as it is.
+     * the key may be null here and is put into params as it is. Like addCart, goods without an id
+     * or with a quantity that is not a positive whole number are turned away with a toast before
+     * anything is sent.
      */
     public void addMatchCart(Map<String,String> goodsInfo) {
         MainApplication context = MainApplication.getInstance();
@@ -256,6 +269,11 @@
         String num = goodsInfo.get("num");
         String goodsId = goodsInfo.get("goods_id");
         String promo_flag = goodsInfo.get("promo_flag");
+
+        if (ShopHelper.isEmpty(goodsId) || parseQuantity(num) == 0) {
+            showInvalidGoodsToast(context);
+            return;
+        }
 
         String url = "https://api.example/app/v1.6/index.php?act=member_cart&op=cart_add";
         HashMap<String, String> params = new HashMap<>();
@@ -287,4 +305,30 @@
             }
         });
     }
+
+    /**
+     * Reads the quantity sent by the page. Returns it when it is a whole number of at least 1 and
+     * 0 otherwise, e.g. "2" gives 2 while null, "", "abc", "1.5", "0" and "-3" all give 0.
+     */
+    private int parseQuantity(String num) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return quantity > 0 ? quantity : 0;
+    }
+
+    /**
+     * Tells the user that the goods could not be added because the id or quantity is not usable.
+     */
+    private void showInvalidGoodsToast(MainApplication context) {
+        Toast toast = Toast.makeText(context, "商品信息有误，无法加入购物车", Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast((Toast) toast);
+        }
+    }
 }
